The search box accepts a clearable setting, but it has no effect: the clear icon still shows whenever the input is focused and holds text. Screens that must not offer a one-tap clear have no working way to turn it off. The setting should decide whether the clear icon can ever appear, and a change made while the user is typing should take effect at once.

Two places decide whether the clear icon is visible today. In afterTextChanged, while the box has focus, the icon becomes VISIBLE for non-empty text and INVISIBLE for empty text. In the focus listener, gaining focus with non-empty text makes it VISIBLE and hides the caption. Neither place reads `clearable`. The field starts as true, and `setClearable` only stores the new value, so calling it with false changes nothing. The option exists in name only, which is the gap I want to close.

The fix is to make `clearable` a gate in both places that can show the icon. In afterTextChanged, I change the condition so that `!clearable` gives the same INVISIBLE result as empty text. In the focus listener's first branch, the icon becomes `clearable ? VISIBLE : INVISIBLE`, and the caption handling stays as it is. When the option is off, focused text still hides the caption, because the caption describes the empty, unfocused box and not the clear feature. I considered a single helper that both listeners would call. However, they already work from slightly different focus checks: afterTextChanged uses the view's own `hasFocus()`, while the listener uses the callback's argument. Merging them would go beyond what this option needs, so I keep the structure and add the gate in place.

The setter has to act as well. If `setClearable(false)` is called while the user is typing, the icon is already VISIBLE and would stay until the next keystroke. So the setter hides it right away when the option turns off. When the option turns on, the setter shows the icon if the input currently has focus and text, which is the same rule the focus listener applies. Otherwise it leaves the icon alone, because the next edit or focus change will set it correctly. The click handler on the clear icon needs no change, because an invisible icon cannot be tapped. I also reword the two comments that describe the icon cases so they mention the new condition.

Here is an example. After `setClearable(false)`, the user focuses the box and types "cat". Today afterTextChanged sees focus and non-empty text and shows the clear icon. With the change the icon stays INVISIBLE, while the back icon still replaces the search icon as before. With the default of true, typing "cat" shows the icon exactly as today, and clearing the text hides it again. The callers I know of in the main, search and home screens probably never call `setClearable`, so their behaviour stays the same.

A test should cover three cases with the option off: focus with text already present, typing while focused, and turning the option off while the icon is showing. Each must leave the icon INVISIBLE. It should also check that turning the option back on while the input is focused and holds text shows the icon immediately.

@@ -148,9 +148,10 @@
             public void afterTextChanged(Editable s) {
 
                 // hasFocus is true when this view or a descendant holds focus. While unfocused,
-                // the focus listener decides the clear icon instead.
+                // the focus listener decides the clear icon instead. With clearable off the icon
+                // stays hidden whatever the text is.
                 if (hasFocus()) {
-                    if (s.toString().length() == 0) {
+                    if (!clearable || s.toString().length() == 0) {
                         clearIcon.setVisibility(View.INVISIBLE);
                     } else {
                         clearIcon.setVisibility(View.VISIBLE);
@@ -181,10 +182,11 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
 
-                // There are three cases. Focused with text shows the clear icon. Unfocused and
-                // empty shows the caption. Focused but empty, or unfocused with text, hides both.
+                // There are three cases. Focused with text shows the clear icon when clearable
+                // and hides the caption. Unfocused and empty shows the caption. Focused but empty,
+                // or unfocused with text, hides both.
                 if (hasFocus && !queryInput.getText().toString().isEmpty()) {
-                    clearIcon.setVisibility(View.VISIBLE);
+                    clearIcon.setVisibility(clearable ? View.VISIBLE : View.INVISIBLE);
                     poweredByText.setVisibility(INVISIBLE);
                 } else if (!hasFocus && queryInput.getText().toString().isEmpty()) {
                     poweredByText.setVisibility(VISIBLE);
@@ -303,6 +305,13 @@
 
     public void setClearable(boolean able) {
         clearable = able;
+        // Applies at once: turning it off hides a showing clear icon, and turning it on shows
+        // the icon when the input is focused with text, as the focus listener would.
+        if (!able) {
+            clearIcon.setVisibility(View.INVISIBLE);
+        } else if (queryInput.hasFocus() && !queryInput.getText().toString().isEmpty()) {
+            clearIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOnBackClickListener(OnBackClickListener listener) {
